The second registration step loses the chosen avatar whenever the activity is recreated, for example on rotation or after the process is reclaimed while the user is away. The nickname field comes back, but the preview returns to its default image, and submitting then asks for an avatar again. Also, if the picker returns no cropped file, the screen still treats the pick as a success and shows an empty preview. The avatar the user picked should survive recreation, as long as the cropped file still exists. A pick that yields no usable cropped file should be reported as a failed pick.

Today the only record of the chosen avatar is a view tag. In onActivityResult, when the picker returns RESULT_OK with PictureConfig.CHOOSE_REQUEST, the first LocalMedia's getCutPath() is passed to ImageLoader.loadImage. The same path is then stored with binding.mImageView.setTag(R.id.u, ...). The throttled submit handler reads that tag back. A null tag makes it show R.string.g5 and stop. A non-null tag is passed to userInfo.setHeadImg before presenter.submitRegistration.

View tags are not part of saved instance state. When the activity is destroyed and rebuilt, onCreate inflates a fresh layout and the tag under R.id.u is null again. The username and password come back, because initData rereads them from the intent extras. The nickname text probably comes back too, through the EditText's own state saving. The avatar is the one piece of input that silently disappears.

Here is a concrete case. The user picks a photo, the cropper produces a file at some cache path, the preview shows it, and the user types "Ann" as the nickname. Then they rotate the phone. On the new instance the nickname still reads "Ann", but the image view shows its default picture. Tapping submit hits the second branch and shows R.string.g5. After the change, the path is written into the saved state. On recreation it is shown again and put back into the tag, so the same tap calls setNickname("Ann"), then setHeadImg with that cache path, then submitRegistration.

I want a single place that shows an avatar and records it. Both the picker result and the restore path can then go through it. I'll add a private helper that takes a local path. It loads the image with ImageLoader.loadImage into binding.mImageView, sets the R.id.u tag, and returns true. If the path is empty, or does not point to an existing file, it returns false and leaves the preview and tag as they are. The comment saying the submit handler reads this tag as the file the presenter uploads moves into the helper with the setTag call, because it is still true there.

For saving, onSaveInstanceState reads the tag and, when it is non-null, puts it in the bundle under a private key constant. No key is written when no avatar has been chosen. Restoring happens in onCreate right after initData(), only when savedInstanceState is non-null, by passing the saved string to the helper. A missing key yields null, which the helper rejects, so a screen with no avatar comes back with no avatar.

Checking that the file still exists matters most on restore. After process death, the crop output may have been removed from the cache. Restoring a dead path would put a preview of nothing on screen and pass a missing file to the presenter's upload. Dropping it instead leaves the tag null, so submit falls back to the existing R.string.g5 prompt. That is the honest outcome when the avatar really is gone.

The same check closes a second gap in onActivityResult. Today the code only checks that selectList is non-null and non-empty. If the first item has no cropped path, loadImage gets null and the tag is set to null. The user sees a blank preview, and a later submit shows R.string.g5 even though they just picked something. Under the new lines, an empty list, a null list, or a first item whose cut path is empty or not a file all end in the existing "获取图片失败" toast. The previous preview and tag stay untouched, so an earlier valid avatar is not wiped by a broken second pick. A caller would notice this: a failed crop now reports failure instead of clearing the avatar.

I considered keeping the path in a plain field and dropping the tag entirely. The header comment, the submit handler and probably the presenter all treat the tag under R.id.u as the record of the choice, so moving it would spread the change well beyond its purpose. Saving the tag's value and putting it back through the same helper keeps the tag as the single source. The submit handler does not change at all.

Some points still need care. onCreate calls initData before the restore, and the restore only touches the image view, so ordering against the click listeners does not matter. The helper uses context, which the other handlers already use, so it is probably set by BaseActivity before setContentView returns; I still want to confirm that. The cast to String in onSaveInstanceState matches the cast the submit handler already does on the same tag. Only the helper ever writes the tag, and only with a String.

The header comment needs one added sentence saying the chosen path is also kept in saved state and dropped if its file is gone. The comment above the picker branch needs a clause saying that a missing or empty cropped path counts as a failed pick and keeps the old avatar. Without it, "picking again overwrites both the preview and the tag" would overstate things. Two imports come with this: TextUtils for the empty check and java.io.File for the existence check.

A test, probably an instrumented or Robolectric one, should pin down four behaviours. First, after setting a valid existing path through a picker result and recreating the activity, the tag under R.id.u equals that path. Second, recreating after the file has been deleted leaves the tag null. Third, a picker result whose first item has a null cut path shows the failure toast and keeps a previously set tag. Fourth, a fresh start without saved state still has a null tag, so submit still shows R.string.g5.

Nothing about the registration payload changes. UserInfo still gets the username and password from the intent extras, the trimmed nickname and the tag's path. The presenter is still called the same way from the throttled handler. RegisterActivity still starts this screen with the same extras, and RegisterInfoPresenter still holds it as before.

@@ -5,7 +5,9 @@
  * which shows the cropped image and stores its path as a tag under R.id.u on the image view. That
  * tag also records that an avatar was chosen: the throttled submit handler refuses to continue
  * while it is null, and passes it on as the head image path. presenter is only set in initViews,
- * which must run before submit.
+ * which must run before submit. The chosen path is also kept in the saved instance state and put
+ * back when the activity is recreated, unless the cropped file no longer exists, in which case the
+ * user has to pick again.
  */
 package com.teltevan.soulsoother.ui.auth;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.luck.picture.lib.PictureSelector;
@@ -30,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,8 @@
      */
     private UserInfo userInfo;
     private RegisterInfoPresenter presenter;
+    /** Key under which the cropped avatar path survives activity recreation. */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,11 @@
         binding=DataBindingUtil.setContentView(this,R.layout.as);
         ToolBarHelper.create(this,binding.getRoot()).setBackTitleWithText(R.string.ex,R.string.dv);
         initData();
+        if (savedInstanceState != null) {
+            // A path whose file has gone in the meantime is dropped by showAvatar, so submit asks
+            // for a new avatar instead of uploading a missing file.
+            showAvatar(savedInstanceState.getString(STATE_AVATAR_PATH));
+        }
 
     }
 
@@ -90,6 +101,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object avatarPath = binding.mImageView.getTag(R.id.u);
+        if (avatarPath != null) {
+            outState.putString(STATE_AVATAR_PATH, (String) avatarPath);
+        }
+    }
+
+    /**
+     * Shows the image at the given local path and records it as the avatar to upload. Returns
+     * false, leaving the current preview and tag untouched, when the path is empty or no longer
+     * points at a file.
+     */
+    private boolean showAvatar(String avatarPath) {
+        if (TextUtils.isEmpty(avatarPath) || !new File(avatarPath).isFile()) {
+            return false;
+        }
+        ImageLoader.loadImage(context, binding.mImageView, avatarPath);
+        // The submit handler reads this tag back as the local file path that the
+        // presenter uploads.
+        binding.mImageView.setTag(R.id.u, avatarPath); //图片路径
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled pickers and any other request code fall through without a message; only
         // RESULT_OK with PictureConfig.CHOOSE_REQUEST is handled.
@@ -98,15 +134,12 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     // Only the first selected item is used, and its cropped path rather than the
-                    // original file; picking again overwrites both the preview and the tag.
-                    if (selectList != null && selectList.size() > 0) {
-                        //使用用裁剪图
-                        LocalMedia localMedia = selectList.get(0);
-                        ImageLoader.loadImage(context, binding.mImageView, localMedia.getCutPath());
-                        // The submit handler reads this tag back as the local file path that the
-                        // presenter uploads.
-                        binding.mImageView.setTag(R.id.u, localMedia.getCutPath()); //图片路径
-                    }else{
+                    // original file; picking again overwrites both the preview and the tag. A
+                    // missing or empty cropped path counts as a failed pick and keeps the old avatar.
+                    //使用用裁剪图
+                    LocalMedia localMedia = selectList != null && selectList.size() > 0
+                            ? selectList.get(0) : null;
+                    if (localMedia == null || !showAvatar(localMedia.getCutPath())) {
                         ToastUtil.showToast(context,"获取图片失败");
                     }
             }
